A screen showing one day's note can only read it once, or follow every stored note and pick the day out itself. Let callers follow a single day's note, receiving it, or null, again whenever the notes change, so an open day stays current.

Notes can be read in two ways that matter here. loadCalendarNotes gives the note of one day, but only once, so a note saved a moment later goes unseen until someone asks again. observeAllNotes does follow changes, but it hands over every stored note, and a day view would have to search that list on each change. What is missing is the combination: one day, as a flow.

I can't simply pass the present one-shot callable to observe. loadCalendarNotes creates its DAO callable once, outside the lambda, and the comment in observeAllNotes says such a callable releases its query once it has run. A flow runs its callable again at each change, so the second run would use a released query. I therefore move the day lookup into a private dayNote, which asks the DAO for a new query on every call, and let both the one-shot read and the new observeCalendarNotes use it. Mapping the observeAllNotes flow down to one day would also work, but it loads every row to keep one. The table name now serves two flows, so it becomes a NOTES constant beside the others.

The day key is still computed when the method is called, not inside the lambda. That matters more for the flow, because a Calendar is mutable: if a caller moves it to the next day while collecting, the flow must stay on the day it was asked for. For the one-shot read the only shift is that the query is now built when the read runs; its result stays the first row, or null.

Take 5 March with no note. loadCalendarNotes gives null under both versions. If a note is then saved, nothing arrives today, while the new flow gives null first and then that note. Deleting it should bring null again. A change to another day's note probably repeats the same value, since the flow watches the whole table. A test should pin down the null, note, null sequence, which also proves that the query survives repeated runs, and that moving the Calendar afterwards has no effect.

@@ -63,6 +63,7 @@
     private static final String[] VERSIONS = {"CalendarDataVersionRoom"};
     private static final String[] BIRTHDAYS = {"birthday"};
     private static final String[] BIRTHDAY_CACHE = {"BirthdayCache"};
+    private static final String[] NOTES = {"CalendarNotesRoom"};
 
     public final Context context;
     public final AppRoomDatabase roomDatabase;
@@ -235,11 +236,23 @@
     /** The note of date's day, or null. */
     @Override
     public Object loadCalendarNotes(Calendar date, Continuation continuation) {
-        Callable<List<CalendarNotesRoom>> notes = roomDatabase.calendarNotesDao().notes(dateKey(date));
-        return read(() -> {
+        return read(dayNote(date), continuation);
+    }
+
+    /** As loadCalendarNotes, as a flow: the note of date's day, or null, again at each change of the notes. */
+    public Flow observeCalendarNotes(Calendar date) {
+        return observe(NOTES, dayNote(date));
+    }
+
+    /** Reads the note of the day that date holds now, or null; it can be called any number of times. */
+    private Callable dayNote(Calendar date) {
+        String key = dateKey(date);
+        return () -> {
+            // A fresh query for each read, as in observeAllNotes.
+            Callable<List<CalendarNotesRoom>> notes = roomDatabase.calendarNotesDao().notes(key);
             List<CalendarNotesRoom> rows = notes.call();
             return rows.isEmpty() ? null : rows.get(0);
-        }, continuation);
+        };
     }
 
     /** The public and national holidays of one month, in date order. */
@@ -261,7 +274,7 @@
     /** Every stored note (CalendarNotesRoom), again at each change of the notes. */
     public Flow observeAllNotes() {
         // A fresh query for each read: the DAO's callable releases its query once it has run.
-        return observe(new String[]{"CalendarNotesRoom"}, () -> roomDatabase.calendarNotesDao().notes(null).call());
+        return observe(NOTES, () -> roomDatabase.calendarNotesDao().notes(null).call());
     }
 
     @Override
